The account subscription receives a list of usage statistics, but only books, annotations and disk space can be asked for by name. Contacts and devices have ids in the class and no way to read them. A statistic the server did not report looks exactly like a real zero, so callers cannot tell "unknown" from "none". Refreshing a single figure means supplying the whole list again, or the others silently fall back to zero. Make all five statistics readable, let callers see which ones were actually reported, and allow partial refreshes. Existing lookups must keep their results.

The class holds its usage figures in data, a list of Stat objects, and declares five private ids: books, annotations, disk_space, contacts and devices. The named getters go through a private get(id), which walks the list and compares ids with StringUtils.isSame. Three ids are served that way. CONTACTS and DEVICES are declared beside the others, yet no getter passes them on, so a caller who wants the device count has to take getData and search it with a string literal of its own.

The second gap is in what get returns when nothing matches. It builds new Stat(id, 0L, 0L), which is convenient because callers never handle null, but it throws away the fact that the entry was missing. I know that the sync dialog logic compares getBooksStat().value with 0 to decide something about an empty library. A list without a books entry gives it the same answer as a list that says zero books, and nothing in the class lets it ask which case it has.

The third gap is writing. setData assigns the list it is given and that is the only setter for the statistics. If data holds books at 12 of 100 and disk_space at 40 of 200, and a caller passes a list with only books at 13 of 100, the disk space entry is gone. getDiskSpaceStat then answers 0 of 0, which, given the second gap, looks like a genuine figure.

These three belong together, because each comes from the statistics being addressed by raw strings known only inside the class. I want one public vocabulary for them, so I turn the five constants into a nested enum, UsageStatistic, whose entries carry the same id strings. The alternative of making the string constants public is smaller, but then a lookup would accept any text, and a typo would come back as a plausible zero. With the enum, a lookup by name can only ask for something the class knows.

The enum does not touch what is stored. Stat keeps its string id, data keeps its type, and the enum is neither a field nor part of any Stat. That matters because the object goes through Gson in both directions, and the JSON must stay as it is. Turning the list into a map keyed by the enum would make lookups neater, but it would change the serialised shape and lose entries whose id the client does not recognise, so I leave the list alone.

The search itself moves into a small static helper, indexOf, which takes a list and an id and returns the position of the first match or -1. It keeps the two properties that matter in the present loop: a null list is treated as having no match, and the earliest entry wins when an id occurs twice. I return a position and not a Stat because merging has to replace an entry in place, and I would otherwise need a second loop with its own idea of what a match is.

On top of that, getStat(UsageStatistic) becomes the one public lookup with the zero fallback. The existing getters for annotations, books and disk space delegate to it, and getContactsStat and getDevicesStat join them in the same form. For a list with books at 12 of 100 and nothing else, getBooksStat returns that very Stat both now and afterwards, and getDiskSpaceStat returns a fresh disk_space Stat at 0 of 0 both now and afterwards.

For telling absence from zero, I add hasStat, which is true only when an entry with that id is in the list. Returning null from the getters would express the same thing, but a caller that reads .value directly on the result would then fail, so the fallback has to remain. With an empty list, getBooksStat().value is 0 and hasStat(BOOKS) is false. With a books entry at 0 of 100, the value is still 0 but hasStat(BOOKS) is true.

I also add getReportedStats, which gives the set of known statistics present in the list. A usage screen would otherwise repeat a loop over the enum with hasStat inside. An EnumSet fits well: it iterates in declaration order regardless of how the server orders its list, and it is built afresh on each call, so altering it cannot disturb the subscription. Entries with unfamiliar ids do not appear there, which the comment on the enum states, since they remain available through getData.

For the partial refresh I add mergeData next to setData and do not alter setData. Whoever loads a complete answer probably relies on setData replacing everything, including dropping statistics that no longer apply, so changing its meaning would be a quiet regression. mergeData replaces the entry with a matching id at its current position, appends ids it has not met, and leaves the others. In the earlier example, merging books at 13 of 100 gives books at 13 and keeps disk_space at 40 of 200.

The merge works on a new ArrayList and assigns it at the end. The list handed to setData is stored without a copy, so it may be unmodifiable or still held by whoever supplied it, and writing into it could throw or surprise them. The cost is a copy of a handful of entries. It also means that a list obtained from getData before the merge does not reflect the new figures, so a caller needs to read it again, and the comment on mergeData says so.

A few edge cases follow from that. A null or empty refresh returns early and leaves data as it was, including when data is null, so a refresh that carries nothing cannot turn an unset list into an empty one. If data is null and the refresh has entries, they become the list. If the refresh repeats an id, the later entry wins, because each one is applied in turn. If the stored list already repeats an id, only the first is replaced, and that is the one the lookups read.

One thing to keep in mind is the shared EMPTY instance, which the cloud service assigns as its current subscription in some situations. Merging into it would leave figures on an object everyone shares. The existing setters carry the same hazard, so I do not invent a special rule for this method alone, but code that begins to use mergeData should do so on a loaded subscription. Whether any caller would be tempted otherwise still has to be checked when the first one is written.

Tests should pin the old answers first: books, annotations and disk space with an entry, without one, and with a null list. Then contacts and devices need reading back from parsed JSON, and hasStat needs both a reported zero and a missing entry, since that distinction is the point. For merging, I would check replacement in place, appending, survival of an unfamiliar id, an unmodifiable starting list, and the null and empty refreshes. A last check that serialising yields the same data array guards the format.

@@ -2,7 +2,9 @@
  * Describes a cloud account's subscription as parsed from JSON with Gson: identity, key, usage
  * statistics, feature flags, store purchases, an optional user record and an API status code. When
  * a user record is present, its pseudo and uuid take precedence over the stored account name and
- * uuid. Statistic lookups by fixed ids fall back to a zero Stat, and features is created lazily so
+ * uuid. Statistic lookups by UsageStatistic fall back to a zero Stat, and hasStat tells that fallback
+ * from a reported zero. setData replaces all statistics, while mergeData refreshes only those it is
+ * given. features is created lazily so
  * getFeatures always returns a non-null object.
  */
 package com.ixrovel.cloud.model;
@@ -15,7 +17,10 @@
 import com.ixrovel.cloud.share.GroupMember;
 import com.ixrovel.sync.CloudAPIError;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepClass
 public class EndUserSubscription {
@@ -30,11 +35,30 @@
 	private GroupMember user;
 	private int status;
 
-	private static final String BOOKS = "books";
-	private static final String ANNOTATIONS = "annotations";
-	private static final String DISK_SPACE = "disk_space";
-	private static final String CONTACTS = "contacts";
-	private static final String DEVICES = "devices";
+	/**
+	 * The usage statistics that can be looked up by name. A Stat whose id is not listed here stays in
+	 * data and can only be reached through getData.
+	 */
+	public enum UsageStatistic {
+		BOOKS("books"),
+		ANNOTATIONS("annotations"),
+		DISK_SPACE("disk_space"),
+		CONTACTS("contacts"),
+		DEVICES("devices");
+
+		private final String id;
+
+		UsageStatistic(final String id) {
+			this.id = id;
+		}
+
+		/**
+		 * @return The id that a matching Stat carries in data.
+		 */
+		public String getId() {
+			return id;
+		}
+	}
 
 	/**
 	 * EMPTY has uuid 0 and a null name and key, so isValid is false for it and toJson returns an
@@ -94,23 +118,22 @@
 	}
 
 	/**
-	 * Linear search of data by id with StringUtils.isSame; a null list or missing id yields a new
-	 * Stat with value and max 0, e.g. getBooksStat() without a "books" entry returns
-	 * Stat{id='books', value=0, maxValue=0}.
-	 */
-	private Stat get(final String id) {
-		if (data != null) {
-			for (final Stat stat : data) {
-				if (StringUtils.isSame(stat.getId(), id)) {
-					return stat;
+	 * Linear search by id with StringUtils.isSame; returns the position of the first match, or -1 for
+	 * a null list or a missing id.
+	 */
+	private static int indexOf(final List<Stat> stats, final String id) {
+		if (stats != null) {
+			for (int i = 0; i < stats.size(); i++) {
+				if (StringUtils.isSame(stats.get(i).getId(), id)) {
+					return i;
 				}
 			}
 		}
-		return new Stat(id, 0L, 0L);
+		return -1;
 	}
 
 	public Stat getAnnotationsStat() {
-		return get(ANNOTATIONS);
+		return getStat(UsageStatistic.ANNOTATIONS);
 	}
 
 	public BookariStorePurchases getBookariStorePurchases() {
@@ -118,15 +141,23 @@
 	}
 
 	public Stat getBooksStat() {
-		return get(BOOKS);
+		return getStat(UsageStatistic.BOOKS);
+	}
+
+	public Stat getContactsStat() {
+		return getStat(UsageStatistic.CONTACTS);
 	}
 
 	public List<Stat> getData() {
 		return data;
 	}
 
+	public Stat getDevicesStat() {
+		return getStat(UsageStatistic.DEVICES);
+	}
+
 	public Stat getDiskSpaceStat() {
-		return get(DISK_SPACE);
+		return getStat(UsageStatistic.DISK_SPACE);
 	}
 
 	public CloudFeatures getFeatures() {
@@ -140,6 +171,33 @@
 		return key;
 	}
 
+	/**
+	 * @return The known statistics that have an entry in data, in the order of UsageStatistic. The set
+	 * is a new one on each call.
+	 */
+	public Set<UsageStatistic> getReportedStats() {
+		final Set<UsageStatistic> reported = EnumSet.noneOf(UsageStatistic.class);
+		for (final UsageStatistic statistic : UsageStatistic.values()) {
+			if (hasStat(statistic)) {
+				reported.add(statistic);
+			}
+		}
+		return reported;
+	}
+
+	/**
+	 * A null list or missing entry yields a new Stat with value and max 0, e.g. getBooksStat() without
+	 * a "books" entry returns Stat{id='books', value=0, maxValue=0}. Use hasStat to tell that apart
+	 * from a reported zero.
+	 */
+	public Stat getStat(final UsageStatistic statistic) {
+		final int index = indexOf(data, statistic.getId());
+		if (index >= 0) {
+			return data.get(index);
+		}
+		return new Stat(statistic.getId(), 0L, 0L);
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -153,6 +211,13 @@
 	}
 
 	/**
+	 * @return True if data has an entry for this statistic, even one whose value is 0.
+	 */
+	public boolean hasStat(final UsageStatistic statistic) {
+		return indexOf(data, statistic.getId()) >= 0;
+	}
+
+	/**
 	 * @return True si l'API a retourné {@link CloudAPIError#ERROR_NO_ACTIVE_SUBSCRIPTION}.
 	 */
 	public boolean isSubscriptionEnded() {
@@ -167,6 +232,33 @@
 		return getAccountUuid() != 0 && getAccountName() != null && key != null;
 	}
 
+	/**
+	 * Refreshes some statistics and keeps the rest: an entry with a known id replaces the current one
+	 * in place, any other is appended. If an id is repeated in refreshed, the last entry wins. A null
+	 * or empty list changes nothing.
+	 *
+	 * The result is a new list, so a list obtained earlier from getData does not see the new values.
+	 */
+	public void mergeData(final List<Stat> refreshed) {
+		if (refreshed == null || refreshed.isEmpty()) {
+			return;
+		}
+
+		final List<Stat> merged = new ArrayList<Stat>();
+		if (data != null) {
+			merged.addAll(data);
+		}
+		for (final Stat stat : refreshed) {
+			final int index = indexOf(merged, stat.getId());
+			if (index >= 0) {
+				merged.set(index, stat);
+			} else {
+				merged.add(stat);
+			}
+		}
+		data = merged;
+	}
+
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
 	}
@@ -179,6 +271,10 @@
 		this.bookariStorePurchases = bookariStorePurchases;
 	}
 
+	/**
+	 * Replaces all statistics; those missing from the given list count as not reported afterwards.
+	 * Use mergeData to refresh only some of them.
+	 */
 	public void setData(List<Stat> data) {
 		this.data = data;
 	}
